The vehicle map card always starts a reverse geocoding lookup to fill in the address, even when the screen that opens it already knows the address. That repeats work and needs a network round trip on the watch. Callers should be able to pass an optional "ADDRESS" extra with the intent. The card shows that address directly and skips the lookup. Without the extra, it behaves as today.

Today onCreate reads only three extras from the intent: "NAME", "LAT" and "LONG". Once the location is known to be non-zero, it always builds a ReverseGeocodingTask, hands it the base context and the address view as target, and executes it with one LatLng. There is no way for the launching side to supply the text itself. A phone-side or list screen that has already resolved the address therefore triggers a second lookup. Until that lookup returns, the address view shows nothing. If the lookup fails on the watch, the card stays without an address even though the caller had one.

I want an optional "ADDRESS" extra, read in the same block as the other extras, so all intent parsing stays in one place. I hold it in a local variable declared before the `intent != null` check, because it is only needed later in onCreate. A public field like vehicleName would add state that nothing else uses. In the branch that sets up the fragment, after the name view is filled, I check the extra. If it has text, the address view gets it directly. Otherwise the existing task setup runs unchanged, just nested in an else. I also normalise the odd space-indented lines in that block to tabs while nesting it.

Edge cases. A missing extra gives null from getStringExtra, and the lookup runs as before, so current callers see no difference. An empty or whitespace-only extra should not blank the view, so I treat it like a missing one and trim before showing it. The 0,0 check comes before all of this and stays as it is. With an address but no coordinates, the toast still appears and the activity still finishes, because the map needs coordinates anyway. The fragment setup and the title taken from application.selectedVehicle.name are untouched.

Two examples. With LAT 48.85, LONG 2.35 and no "ADDRESS", both the current and the new code execute the geocoding task with LatLng(48.85, 2.35), and the view is filled when it completes. With the same coordinates and "ADDRESS" set to " Main Square 1 ", the current code ignores the extra and still geocodes. The new code sets the view to "Main Square 1" immediately and creates no task. With "ADDRESS" set to "   ", the new code falls back to geocoding.

The header comment says onCreate starts a ReverseGeocodingTask aimed at the address view, which becomes conditional, so I amend it to mention the extra. A test should launch the activity with and without the extra. It should check that the address view holds the trimmed text and that no task runs when the extra is present. It should also check that a blank extra still leads to the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's position on a map card. onCreate reads the name and coordinates from the
  * intent, passes them to a reused VehicleMapFragment and starts a ReverseGeocodingTask aimed at
- * the address view. Each lifecycle override calls a matching *Wear method that drives the
+ * the address view, unless an "ADDRESS" extra already supplies the text, which is then shown as is.
+ * Each lifecycle override calls a matching *Wear method that drives the
  * WearableActivityController kept in the SharedDelegate, so ambient handling follows the activity.
  * initWear must run first, because it calls super.onCreate and creates that controller. A location
  * of 0,0 counts as unknown: a toast is shown and the activity closes.
@@ -161,9 +162,12 @@
 		setContentView(R.layout.map_vehicle_card_wear);
 		application = (DroneWearApplication)getApplication();
 		Intent intent = getIntent();
+		// An address the caller has already resolved; when present no reverse geocoding is needed.
+		String knownAddress = null;
 		if(intent != null)
 		{
 			vehicleName = intent.getStringExtra("NAME");
+			knownAddress = intent.getStringExtra("ADDRESS");
 			// Missing extras default to 0.0, which the check below treats as an unknown location.
 			latitude = intent.getDoubleExtra("LAT", 0D);
 			longitude = intent.getDoubleExtra("LONG", 0D);
@@ -196,14 +200,22 @@
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
 			vehicleNameView.setText(vehicleName);
-			Context context = getBaseContext();
-			TextView textView = addressView;
-			ReverseGeocodingTask reverseGeocodingTask = new ReverseGeocodingTask();			
-			reverseGeocodingTask.context = context;
-	        reverseGeocodingTask.targetView = textView;
-			// The task gets one coordinate pair, with the address view set as its target view.
-			LatLng[] coordinates = { new LatLng(latitude, longitude) };
-	        reverseGeocodingTask.execute(coordinates);
+			if(knownAddress != null && knownAddress.trim().length() != 0)
+			{
+				// The caller already resolved the address, so it is shown as is and no lookup runs.
+				addressView.setText(knownAddress.trim());
+			}
+			else
+			{
+				Context context = getBaseContext();
+				TextView textView = addressView;
+				ReverseGeocodingTask reverseGeocodingTask = new ReverseGeocodingTask();
+				reverseGeocodingTask.context = context;
+				reverseGeocodingTask.targetView = textView;
+				// The task gets one coordinate pair, with the address view set as its target view.
+				LatLng[] coordinates = { new LatLng(latitude, longitude) };
+				reverseGeocodingTask.execute(coordinates);
+			}
 		}
 	}
 
